Creating a promotional banner view model does more work than it needs to. Every new instance sets up the Android data binding side straight away, even if nothing ever registers a property callback, and every instance built without an explicit hidden flag works out the same false default from scratch. Banners are created as product screens are assembled, so this should be cheap. Please make creation pay only for what that instance uses. Callbacks must still be told about field changes once registered, removing one must stay safe at any time, and an unset hidden flag must still end up false.

Two pieces of work sit on the creation path. The first is the field initialiser for androidObservableAdapter, which calls observeAll() and constructs a SCRATCHAndroidGenericObservableAdapter for every instance. The second is in applyDefaults: when the transaction has no value for isHidden, it builds a map holding "value" mapped to false, creates a SCRATCHDefaultProviderBoolean, and asks it for a Boolean. Banners are made through builder() in a component factory, so both costs probably recur for every product detail that gets assembled.

Neither cost buys anything at that moment. In this class the adapter serves only addOnPropertyChangedCallback and removeOnPropertyChangedCallback, so a banner that is observed some other way, or not at all, carries an adapter and an observable it never touches. The default has no dependence on the instance or on the transaction: the rule is a literal, so the answer is the same Boolean each time, and a Boolean is immutable and safe to share.

For the adapter I create it when the first callback is added and keep it from then on. Removing a callback should not create one: if no adapter exists, no callback was ever registered through this instance, so there is nothing to take out. Building the adapter in both methods would be simpler to write, but a lone remove would then pay the whole setup cost just to do nothing.

For the default I evaluate the rule once, when the class is initialised, and keep the result in a constant. Writing a bare false into the transaction would be shorter still, but the provider is what currently turns the rule into a value, and I would rather keep that path than duplicate its outcome by hand. Keeping only the map or the provider between calls would still leave a provide call per build for an answer that cannot vary. The rule stays in a raw Map local, as it is now, so the call to provide compiles against the same types as before.

Take a banner built with only a label. Today that yields one adapter, one observeAll() call, one rule map and one provider, and isHidden becomes false. Afterwards it yields none of those four, apart from the single rule evaluation on first use of the class, and isHidden is still false. Take another built with isHidden set to true: the default branch is skipped in both cases and the value stays true, but today the adapter is still constructed, while afterwards it is not. If a callback is then added to that second banner, the adapter is created at that point from observeAll() and the callback is handed to it.

Creating the adapter late introduces a race that the initialiser did not have: two threads adding their first callbacks could each build one, and one callback would be stranded on the adapter that lost. I guard creation and the read in the remove method with the instance's monitor. The calls that hand a callback to the adapter stay outside the lock, so it is held only while the reference is looked up or the adapter is built.

There is one behaviour to check in the library: whether the adapter subscribes when it is constructed or when it gets its first callback. Either way, changes made before any callback exists had nobody to reach, so nothing should be lost. If the observable replays its current state on subscription, that replay would now happen around the first registration, and it is worth confirming that a callback tolerates it. The old comment about field order also stops being true, since observeAll() no longer runs during initialisation, so it has to be replaced.

Tests should pin down that a banner built without the flag reports false and one built with true keeps true, including when several are built in a row. They should also cover a callback added after build being notified when isHidden changes, two callbacks on one instance both being notified, a removed callback staying silent, and a remove on a fresh banner completing quietly, with a later add still working.

@@ -4,8 +4,9 @@
  * Reads go through getField. Writes go through updateField or through a FieldsTransaction from
  * updateFields, which changes nothing until it is applied. The Builder fills a transaction on a
  * fresh instance, fills an unset isHidden from a rule whose value is false, and then applies the
- * transaction. Android data binding callbacks go through an adapter fed by observeAll, so a change
- * to either field can reach them.
+ * transaction. That rule is evaluated once for the class, not once per instance. Android data
+ * binding callbacks go through an adapter fed by observeAll, so a change to either field can reach
+ * them. The adapter is created when the first callback is added.
  */
 package com.pelranex.viewmodel.product.detail;
 
@@ -32,13 +33,17 @@
 import javax.annotation.Nonnull;
 
 public class PromotionalBannerViewModelBase implements PromotionalBannerViewModel {
+    /**
+     * The default never varies and a Boolean is immutable, so all instances share one value.
+     */
+    private static final Boolean DEFAULT_IS_HIDDEN = provideDefaultIsHidden();
+
     private final SimpleViewModel simpleViewModelDelegate = new SimpleViewModel();
     /**
-     * Java initialises fields in textual order, so the delegate above already exists when
-     * observeAll is called here. If the two declarations were swapped, the delegate would still be
-     * null at this point.
-     */
-    private SCRATCHAndroidGenericObservableAdapter androidObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observeAll());
+     * Null until the first callback is added, so an instance without data binding callbacks never
+     * pays for the adapter. Guarded by this.
+     */
+    private SCRATCHAndroidGenericObservableAdapter androidObservableAdapter;
 
     /**
      * Package-private, so code outside this package gets instances through builder().
@@ -176,12 +181,26 @@
     // region Observable
     @Override
     public void addOnPropertyChangedCallback(final Observable.OnPropertyChangedCallback callback) {
-        androidObservableAdapter.addOnPropertyChangedCallback(callback);
+        obtainAndroidObservableAdapter().addOnPropertyChangedCallback(callback);
+    }
+
+    private synchronized SCRATCHAndroidGenericObservableAdapter obtainAndroidObservableAdapter() {
+        if (androidObservableAdapter == null) {
+            androidObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observeAll());
+        }
+        return androidObservableAdapter;
     }
 
     @Override
     public void removeOnPropertyChangedCallback(final Observable.OnPropertyChangedCallback callback) {
-        androidObservableAdapter.removeOnPropertyChangedCallback(callback);
+        SCRATCHAndroidGenericObservableAdapter adapter;
+        synchronized (this) {
+            adapter = androidObservableAdapter;
+        }
+        // Without an adapter no callback was ever added, so there is nothing to remove.
+        if (adapter != null) {
+            adapter.removeOnPropertyChangedCallback(callback);
+        }
     }
     // endregion
 
@@ -190,11 +209,15 @@
         // builder is kept. promotionalTextLabel gets no default here and stays null if it was
         // never set.
         if (transaction.get(PromotionalBannerViewModelMeta.isHidden) == null) {
-            // The rule map holds a single entry, "value" mapped to false, which the boolean
-            // provider reads to produce the default.
-            Map rule = SCRATCHMapBuilder.builder().and("value", false).build();
-            transaction.put(PromotionalBannerViewModelMeta.isHidden, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, rule));
-        }
+            transaction.put(PromotionalBannerViewModelMeta.isHidden, DEFAULT_IS_HIDDEN);
+        }
+    }
+
+    private static Boolean provideDefaultIsHidden() {
+        // The rule map holds a single entry, "value" mapped to false, which the boolean
+        // provider reads to produce the default.
+        Map rule = SCRATCHMapBuilder.builder().and("value", false).build();
+        return new SCRATCHDefaultProviderBoolean().provide(Boolean.class, rule);
     }
 
     /**
